In crosshair and path modes, the cursor's ring and its cross lines share one paint, and onDraw changes that paint's stroke width twice every frame. Each frame's drawing therefore depends on state left behind by the previous one. Both stroke widths should be fixed once when the view sets up its paints, so onDraw only draws and has no side effects. The cursor should look exactly as it does now.

Today `crosshairPaint` is built in `initPaints` with a stroke of 4 times density. In the crosshair branch of `onDraw`, the code sets that width to 4 times density, draws the ring, drops it to 1 times density and draws the two cross lines. The next frame has to restore the width first, and the comment admits this: the previous frame left it at 1. So one Paint does two jobs, and the draw method keeps flipping its configuration. The 4 times density value in `initPaints` matters for no frame, not even the first, since `onDraw` sets the width before drawing the ring. It is the per-frame reset that keeps the ring thick. Anyone who reorders those draw calls, adds another shape to this branch, or returns early from it gets a ring of the wrong width with no sign of why.

The usual Android approach is one Paint per visual style, configured once and never touched in `onDraw`. I'll keep `crosshairPaint` as the ring paint, since its setup already matches the ring: 4 times density, stroke style, the shared red at `alpha`. I'll add a second private paint for the cross lines with the same color, stroke style and antialiasing, and a stroke width of 1 times density. The crosshair branch then draws the circle with one paint and both lines with the other, and both `setStrokeWidth` calls leave `onDraw`. I'll rewrite the comment above that branch so it states which paint carries which width, instead of explaining a reset that no longer happens. I considered saving and restoring the width around the line draws, but that keeps the mutation and just hides it better. Two paints is cheaper to read and costs nothing per frame.

Nothing outside the view depends on this. Both paints are private. The caller only sets the mode, `cursorRadius`, `yOffset`, the center and the path, and none of those touch the paints. The color of the new paint has to be built from `alpha` in the same way, and `initPaints` already runs after `alpha` is set to 200, so the new paint gets the same 200/255 red. Circle mode uses `circlePaint` and path mode's green stroke uses `pathPaint`, so neither changes.

A worked case: with density 3 in crosshair mode, the ring is currently drawn with stroke 12 after the in-frame reset and the lines with stroke 3, and the paint is left at 3 when the frame ends. After the change the ring paint is 12 from construction onward, the line paint is 3 from construction onward, and both still hold those widths after any number of frames. With density 2 the widths are 8 and 2, as before. The output is identical on every frame, including the first.

A test should render crosshair and path modes twice in a row and check that the ring's stroke width is 4 times density and the lines' is 1 times density on both frames. It should also check that neither paint's width changes across an `onDraw` call, which the current code cannot pass.

@@ -37,6 +37,7 @@
     private Paint pathPaint;
     private Paint circlePaint;
     private Paint crosshairPaint;
+    private Paint crossLinePaint;
     private Path path;
     /**
      * Whole-pixel scale factor: the display density is truncated, so a 2.75 density gives 2 and
@@ -94,6 +95,12 @@
         crosshairPaint.setStyle(Paint.Style.STROKE);
         crosshairPaint.setStrokeWidth(4 * density);
         crosshairPaint.setAntiAlias(true);
+
+        crossLinePaint = new Paint(1);
+        crossLinePaint.setColor(Color.argb(alpha, 255, 0, 0));
+        crossLinePaint.setStyle(Paint.Style.STROKE);
+        crossLinePaint.setStrokeWidth(1 * density);
+        crossLinePaint.setAntiAlias(true);
     }
 
     public int getMode() {
@@ -142,14 +149,12 @@
             if (this.mode == MODE_CIRCLE) {
                 canvas.drawCircle(this.centerX, this.centerY - this.yOffset, this.cursorRadius, this.circlePaint);
             } else if ((this.mode == MODE_CROSSHAIR) || (this.mode == MODE_PATH)) {
-                // The ring uses a stroke of 4 times density and the cross lines a stroke of 1
-                // times density; the width is set again on each draw because the previous frame
-                // left it at 1.
-                this.crosshairPaint.setStrokeWidth(4 * this.density);
+                // The ring is drawn with crosshairPaint (stroke of 4 times density) and the cross
+                // lines with crossLinePaint (stroke of 1 times density); both are set once in
+                // initPaints and never changed here.
                 canvas.drawCircle(this.centerX, this.centerY - this.yOffset, this.crosshairRadius, this.crosshairPaint);
-                this.crosshairPaint.setStrokeWidth(1 * this.density);
-                canvas.drawLine(this.centerX - this.crosshairRadius, this.centerY - this.yOffset, this.centerX + this.crosshairRadius, this.centerY - this.yOffset, this.crosshairPaint);
-                canvas.drawLine(this.centerX, this.centerY - this.crosshairRadius - this.yOffset, this.centerX, this.centerY + this.crosshairRadius - this.yOffset, this.crosshairPaint);
+                canvas.drawLine(this.centerX - this.crosshairRadius, this.centerY - this.yOffset, this.centerX + this.crosshairRadius, this.centerY - this.yOffset, this.crossLinePaint);
+                canvas.drawLine(this.centerX, this.centerY - this.crosshairRadius - this.yOffset, this.centerX, this.centerY + this.crosshairRadius - this.yOffset, this.crossLinePaint);
             }
         } else {
             // Mode none draws only a transparent fill, which leaves the image drawn by
